The order summary tests only ever open one package: "JEE Test Series", price 500, discount 10, id st-1. A summary that handled only those figures, or an order that always named st-1, would still pass. We want the tests to open the summary for packages with other details. They should check that another package shows its own name and discounted price and is ordered under its own id, and that a package with no discount shows its full price. The refused-order test should also confirm which package was ordered. Every existing check has to stay.

The helper `open()` takes no arguments and puts a fixed JSON string into the `storeData` extra. The id is always `st-1`, the name is always "JEE Test Series", the price is 500 and the discount is 10. A test that calls `open()` therefore gets exactly this package, and a test that wants another one has to build its own intent.

This matters because the screen's job is to carry the details of whichever package it receives into what the user sees and what gets ordered. With a single package, a correct result and a constant look the same. If the order request always sent `typeId=st-1`, the check for `typeId=st-1` would still pass. If the price text were wrong for any discount other than 10, no assertion would notice.

The most direct remedy is to give `open()` parameters for the id, name, price and discount, with today's values as defaults. A call to `open()` without arguments then produces the same JSON text as now, character for character, so tests that use the default package keep their input. A call such as `open(id = "st-2", price = 800, discount = 25)` states only what differs, which makes the reason for the case easy to read.

I considered letting each test pass a whole JSON string. That would be more flexible, but every caller would repeat the escaped quotes and the fields it does not care about, and the figures that matter would be hard to find. A separate class describing a package would be more structure than four values need. String templates inside the existing literal keep the shape of the data in one place.

I leave `expiryDuration` fixed at 0. The wording for lifetime access, "(Available for Lifetime)", is already pinned by the existing test, but nothing here states what the screen writes for a limited duration. Offering that value as a parameter would invite a guess about the text. It can become a parameter once the expected wording has been checked.

The first new case uses price 800 and discount 25. Under the percent rule the result is 800 − 200 = 600, so the summary should show "₹ 600", whereas subtracting the discount as a flat amount would give 775. The same rule gives 500 − 50 = 450 for the default package, in line with the existing assertion. The new case also changes the name to "Foundation Test Series", so the first line of the detail text has to come from the package as well.

The second new case is the boundary where the discount is 0. With a price of 300, the percent rule takes nothing off and "₹ 300" is the only sensible price to show. This is a separate case because a discount of zero is the value a screen is most likely to treat specially, for example by leaving a price field empty. The expectation follows from the rule and from the text format already asserted, so if the screen does something else here, that deserves a look.

Showing the right package is only half of the job, so the first new case also presses Buy now. At present the steps for that sit inside the existing test: click the button, poll until an intent appears, and keep it, because `nextStartedActivity` removes the intent it returns. Copying this into a second test would copy its subtle part too. I move it into a helper that returns a non-null `Intent`, which also lets the existing test drop its repeated `payment!!`.

The order checks get the same treatment. Today two assertions read the body posted to `/v1/orders` and look for `type=PACKAGE` and `typeId=st-1`. A helper that takes the expected id makes both checks for any package, so the existing test still verifies both fields for `st-1` and the new one verifies them for `st-2`. If the request sent a constant `st-1`, the second call would fail, which is exactly what the current suite cannot detect.

I deliberately do not assert the payment amount for the second package. The existing check that `amount` is 450 stays, but the amount may be taken from the server's order answer instead of being computed on the screen, and the stand-in's loaded answer is probably written for the default package. Asserting 600 there could fail because of the test data, not because of the screen. The new case therefore checks that the payment screen opens and that the order names the right package.

The refused-order test has a related gap. It waits for the toast "Something went wrong" and then asserts that no activity was started, but it never confirms that an order was sent. A generic toast raised before any request would satisfy it. Checking the posted body for the default package ties the refusal to a real order for `st-1`. This relies on the stand-in recording a request even when it answers with 400, which it very probably does since it has to receive the request in order to refuse it.

All of this stays within the test class, and no new import is needed. The comment on `open()` has to change because it describes one fixed package. It should explain the defaults and the percent rule, and say that the expiry stays at 0. The class comment gains a sentence about the additional packages. The existing values, 450 for the amount and "₹ 450" for the text, remain asserted as they are, so the suite checks strictly more than it does today.

@@ -30,7 +30,8 @@
 /**
  * The order summary of a store package, opened as the test series' details page opens it: the
  * price after the store discount, then Buy now creates the order and hands it to the payment screen,
- * which goes on with it (unpaid here).
+ * which goes on with it (unpaid here). Packages with other details check that the name, the price
+ * and the order follow the package that was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class KhanTestOrderSummaryTest {
@@ -50,16 +51,22 @@
     }
 
     /**
-     * storeData is the package JSON the screen reads. Price 500 with discount 10 gives the ₹ 450
-     * checked below, so the discount is applied as a percent: 500 − 10% = 450.
+     * storeData is the package JSON the screen reads, built from the details a test asks for. The
+     * discount is applied as a percent: the default package gives 500 − 10% = 450, the ₹ 450
+     * checked below. expiryDuration is 0 for every package.
      */
-    private fun open(): KhanTestOrderSummaryActivity {
+    private fun open(
+        id: String = "st-1",
+        name: String = "JEE Test Series",
+        price: Int = 500,
+        discount: Int = 10
+    ): KhanTestOrderSummaryActivity {
         val intent = Intent(app, KhanTestOrderSummaryActivity::class.java)
             .putExtra("AppStartingModule", "testSeries")
             .putExtra("storeType", "PACKAGE")
             .putExtra(
                 "storeData",
-                "{\"_id\":\"st-1\",\"name\":\"JEE Test Series\",\"type\":\"TEST_CATEGORY\",\"price\":500,\"discount\":10,\"expiryDuration\":0,\"description\":\"\"}"
+                "{\"_id\":\"$id\",\"name\":\"$name\",\"type\":\"TEST_CATEGORY\",\"price\":$price,\"discount\":$discount,\"expiryDuration\":0,\"description\":\"\"}"
             )
         return Robolectric.buildActivity(KhanTestOrderSummaryActivity::class.java, intent).setup().get()
     }
@@ -79,6 +86,23 @@
         }
     }
 
+    /** Presses Buy now and returns the intent the summary starts once the order is answered. */
+    private fun buyNow(summary: KhanTestOrderSummaryActivity): Intent {
+        summary.binding.buyNowBtn.performClick()
+        var payment: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the condition keeps it in payment
+        // the moment it appears.
+        waitUntil { shadowOf(app).nextStartedActivity?.also { payment = it } != null }
+        return payment!!
+    }
+
+    /** The order request names the package type and the given package id as form fields. */
+    private fun assertOrdered(id: String) {
+        val order = api.posted("/v1/orders")!!
+        assertTrue(order.contains("type=PACKAGE"))
+        assertTrue(order.contains("typeId=$id"))
+    }
+
     @Test
     fun buyNowCreatesTheOrderAndOpensThePaymentForThePriceAfterDiscount() {
         val summary = open()
@@ -86,18 +110,12 @@
         // expiryDuration 0 is shown as Available for Lifetime under the package name.
         assertEquals("JEE Test Series\n(Available for Lifetime)", summary.binding.amountDetail.text.toString())
 
-        summary.binding.buyNowBtn.performClick()
-        var payment: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the condition keeps it in payment
-        // the moment it appears.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { payment = it } != null }
-        assertEquals(PaymentActivity::class.java.name, payment!!.component!!.className)
-        assertEquals("BUY_STORE", payment!!.getStringExtra("type"))
+        val payment = buyNow(summary)
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        assertEquals("BUY_STORE", payment.getStringExtra("type"))
         // The payment amount is the discounted 450, not the list price 500.
-        assertEquals(450f, payment!!.getFloatExtra("amount", 0f))
-        // The order request names the package type and its id st-1 as form fields.
-        assertTrue(api.posted("/v1/orders")!!.contains("type=PACKAGE"))
-        assertTrue(api.posted("/v1/orders")!!.contains("typeId=st-1"))
+        assertEquals(450f, payment.getFloatExtra("amount", 0f))
+        assertOrdered("st-1")
 
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get()
         pay.binding.paytmRl.performClick()
@@ -110,6 +128,27 @@
     }
 
     @Test
+    fun anotherPackageIsShownAndOrderedWithItsOwnDetails() {
+        val summary = open(id = "st-2", name = "Foundation Test Series", price = 800, discount = 25)
+        // 800 − 25% = 600; a flat discount of 25 would leave 775.
+        assertEquals("₹ 600", summary.binding.currentPriceTv2.text.toString())
+        assertEquals(
+            "Foundation Test Series\n(Available for Lifetime)",
+            summary.binding.amountDetail.text.toString()
+        )
+
+        val payment = buyNow(summary)
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        assertOrdered("st-2")
+    }
+
+    @Test
+    fun aPackageWithoutDiscountIsShownAtItsFullPrice() {
+        val summary = open(id = "st-3", price = 300, discount = 0)
+        assertEquals("₹ 300", summary.binding.currentPriceTv2.text.toString())
+    }
+
+    @Test
     fun aRefusedOrderOpensNoPayment() {
         // Replaces the loaded answer for the order request with a 400 refusal.
         api.answer("POST /v1/orders", 400, "{\"success\":false,\"error\":{\"status\":400,\"message\":\"Sold out\"}}")
@@ -118,6 +157,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         // After the refusal no screen is started, only the generic toast.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The toast answers a real order for the opened package, not a failure before the request.
+        assertOrdered("st-1")
     }
 
     @Test
